In the online-user list, the grey look of the invite-status button is written out separately for the invited, on-seat and queued states, and every path looks the button up again. A change to the grey look therefore has to be repeated three times and can easily miss one state. Define that look once and simplify the button binding. Every row must look exactly as it does today.

bindOperation has five outcomes: the button is hidden for owners and managers, and otherwise it gets one of four texts chosen by seatStatus. Each outcome does its own findViewById for R.id.tvOperation. The BE_INVITED, ON_SEAT and HAS_APPLY branches then call applyOperationStyle with the same colour, R.color.color_s_19, and the same background, R.drawable.c_vp_tag_bg_s04_corner_14. Only the text differs between them. The KDoc already says that the three joined states share one grey style, but the code does not express that. If someone adjusts the colour in two branches and misses the third, nothing fails to compile and one state simply looks different.

I look the view up once at the top of bindOperation and put the grey colour and background into a small private helper, applyJoinedStyle, which takes the view and the text. It delegates to applyOperationStyle, so the way a style is applied stays in one function. I considered giving applyOperationStyle default arguments for the grey colour and background. I prefer not to, because a later call that forgets its colour would then turn grey silently. Folding the three states into one when branch does not help much either, since that branch would need a second when to pick the text. With the helper, each state keeps its own branch and comment, and the branch shows only what is specific to it.

Take an item that is neither owner nor manager and whose seatStatus equals IfYouSeatStatusEnum.BE_INVITED.type. Today its branch finds the button and passes "已邀请", color_s_19 and c_vp_tag_bg_s04_corner_14 to applyOperationStyle. Afterwards the branch calls applyJoinedStyle with "已邀请", and the helper passes on those same three values. For an item with isOwner true, the button is looked up and ensureGone is called on it, both now and afterwards, and seatStatus is never consulted.

Moving the lookup above the owner check adds no work, because every path already performs exactly one lookup per bind. The else branch keeps its own explicit call with "邀请", since it is the one style that is not grey, and a seatStatus that matches none of the three types still ends there. The colour is still resolved through context.resources at bind time. I do not cache it, because a stored value could become stale if the theme or configuration changes. The fragment that creates this adapter passes only dataBus to the constructor, and the constructor is not involved here.

A test should bind one row for each of the three joined types and check the text, the text colour and the background, so that all three are held to the same grey look. It should also bind an unknown seatStatus and expect "邀请", and bind an owner and a manager and expect a hidden button. Rebinding one holder from a queued user to an invitable one is worth including, because it shows that the grey look does not stay on a recycled row.

@@ -57,48 +57,29 @@
      * unknown ones, falls to the green '邀请' style.
      */
     private fun bindOperation(holder: BaseViewHolder, item: SpeedMatchUserModel) {
+        val tvOperation = holder.itemView.findViewById<TextView>(R.id.tvOperation)
         if (item.isOwner || item.isManager) {
             // 隐藏操作按钮
-            holder.itemView.findViewById<TextView>(R.id.tvOperation).ensureGone()
+            tvOperation.ensureGone()
         } else {
             when (item.seatStatus) {
                 IfYouSeatStatusEnum.BE_INVITED.type -> {
                     //已邀请
-                    val tvOperation = holder.itemView.findViewById<TextView>(R.id.tvOperation)
-                    applyOperationStyle(
-                        tvOperation,
-                        "已邀请",
-                        context.resources.getColor(R.color.color_s_19),
-                        R.drawable.c_vp_tag_bg_s04_corner_14
-                    )
+                    applyJoinedStyle(tvOperation, "已邀请")
                 }
 
                 IfYouSeatStatusEnum.ON_SEAT.type -> {
-                    val tvOperation = holder.itemView.findViewById<TextView>(R.id.tvOperation)
                     //已参与
-                    applyOperationStyle(
-                        tvOperation,
-                        "已参与",
-                        context.resources.getColor(R.color.color_s_19),
-                        R.drawable.c_vp_tag_bg_s04_corner_14
-                    )
+                    applyJoinedStyle(tvOperation, "已参与")
                 }
 
                 IfYouSeatStatusEnum.HAS_APPLY.type -> {
                     //排队中
-                    val tvOperation = holder.itemView.findViewById<TextView>(R.id.tvOperation)
-                    applyOperationStyle(
-                        tvOperation,
-                        "排队中",
-                        context.resources.getColor(R.color.color_s_19),
-                        R.drawable.c_vp_tag_bg_s04_corner_14
-                    )
-
+                    applyJoinedStyle(tvOperation, "排队中")
                 }
 
                 else -> {
                     //邀请
-                    val tvOperation = holder.itemView.findViewById<TextView>(R.id.tvOperation)
                     applyOperationStyle(
                         tvOperation,
                         "邀请",
@@ -128,6 +109,18 @@
         }
     }
 
+    /**
+     * The grey style of the three joined states, which differ only in their text.
+     */
+    private fun applyJoinedStyle(tvOperation: TextView, operationContent: String) {
+        applyOperationStyle(
+            tvOperation,
+            operationContent,
+            context.resources.getColor(R.color.color_s_19),
+            R.drawable.c_vp_tag_bg_s04_corner_14
+        )
+    }
+
 
     private fun showOperationButton(holder: BaseViewHolder, item: SpeedMatchUserModel) {
         val tvOperation = holder.itemView.findViewById<TextView>(R.id.tvOperation)
